Leaderboard rows are hard to use with a screen reader. Each row is a cluster of separate views: an avatar, a position, a name and a score. None of them gives the row a single spoken summary, so the row is either announced piece by piece or not in a useful way. The avatar also carries no meaning on its own.

Each row should be announced as one item that says the player's position, the shown name and the score, in that order. The signed-in user's row should use the same localized label the user sees. A row whose name is empty should not read out a stale or blank name.

The holder finds four views from the row layout and fills them in `bind`. The avatar gets either the bundled default drawable or an image loaded through `ImageLoader`. The position text comes from the `np__leaderboad_position` string resource with the position as its argument. The name is either the user name from the entry or, for the signed-in user, a localized label. The score is the entry's score cast to int and turned into a string. All three texts take the same red or dark-blue colour. Nothing in `bind` touches accessibility. The row view is not kept after the constructor, so the holder has nowhere to attach a description of the row as a whole.

The gap is that the holder builds three meaningful pieces of text and then throws away the knowledge that they belong together. A screen reader that lands on the row has no summary to announce. The adapter creates a holder for the row view and immediately calls `bind` with the parent's resources. So `bind` is the natural and only place where the full description can be built, and the holder needs to keep a reference to the row view it was built from.

I want the description to say exactly what the row shows, in the order the eye reads it: position, then name, then score. The position string is already computed inside `bind`, and the score string too. Rather than format them a second time, I will keep each in a local, `positionText` and `scoreText`, and pass those same strings to both the text view and the description. That way the spoken and visible text cannot drift apart if the position format or the score formatting changes later. The name is already a local that holds the localized label for the current player and the entry's user name for everyone else. So the signed-in user hears the same label they see, with no extra branch.

To join the pieces I will use a small private static helper that collects the non-empty parts into a list and joins them with `TextUtils.join(", ", parts)`. A comma gives screen readers a natural pause between fields. `TextUtils` is already imported, and the helper needs only `java.util.ArrayList` and `java.util.List`. I considered a new string resource with placeholders for the three parts. But a resource cannot be added from this class alone, and a per-locale template would also have to handle the missing-name case. Joining the already-localized pieces keeps every word translated without a new resource.

The empty-name case needs care. When the chosen name is null or empty, `bind` deliberately leaves the name view's text and colour untouched, so the view may still show whatever it held before. The description must not repeat that. The helper therefore skips the name when `TextUtils.isEmpty(name)` is true and announces only position and score. Position and score are always set by `bind`, so they are always included.

The avatar is decorative once the row carries a summary. If the layout gives the circular image a description, a screen reader would announce it as a separate, meaningless stop. I will clear its content description in `bind`, just before the avatar is chosen. `bind` already dereferences `picture` in the default-avatar branch and passes it to `ImageLoader` in the other. It also resets the description every time the row is bound, which suits a view that may be reused.

Two examples show the result, where P stands for whatever the position resource yields for the entry. Take an entry at position 3 with user name "player42", a score of 1500.0, and a user id that is not the signed-in user's. Today the row shows P, "player42" and "1500" in dark blue, and the row view has no content description. After the change it shows the same texts and colours, and the row's description becomes "P, player42, 1500". Now take an entry that belongs to the signed-in user. The row shows P, the localized current-user label and the score in red, and the description becomes P, that label, and the score joined by commas. For an entry with an empty user name that is not the current user, the description is just "P, 1500". The name view keeps its old text as it does today.

Nothing visible changes. Texts, colours, the image handling and the order of operations in `bind` stay as they are, and the adapter's two calls compile and behave the same. The only new observable effects are the row view's content description and a cleared description on the avatar. The file's header comment describes what the holder does, so I will extend it to mention the spoken summary. The constructor keeps its signature and simply stores the view in a new final field `row`.

A test should bind a holder against a row with known views and a stubbed resource set. It should then check that the row's content description equals the position text, name and score joined by ", ". It should cover the signed-in user, where the label replaces the name, and an empty user name, where the name is skipped and no doubled comma appears. It should also check that the avatar's content description is null after binding, even when the layout set one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the four views of a leaderboard row and fills them from one LeaderboardEntry. Position,
  * name and score are coloured red for the signed-in user and dark blue for everyone else, and that
- * user's name is replaced with a localized label.
+ * user's name is replaced with a localized label. The row also gets a spoken summary of position,
+ * name and score, so that screen readers announce it as a single item.
  */
 package com.pelverix.android.ui.leaderboard;
 
@@ -17,7 +18,11 @@
 import com.pelverix.android.open.ui.NPCircularImageView;
 import com.pelverix.android.profile.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LeaderboardItemHolder {
+    private final View row;
     private final NPCircularImageView picture;
     private final TextView name;
     private final TextView position;
@@ -29,6 +34,7 @@
      * leaves that field null.
      */
     public LeaderboardItemHolder(final View view) {
+        this.row = view;
         this.picture = (NPCircularImageView) view.findViewById(R.id.np__leaderboard_list_item_picture);
         this.name = (TextView) view.findViewById(R.id.np__leaderboard_list_item_name);
         this.position = (TextView) view.findViewById(R.id.np__leaderboard_list_item_position);
@@ -45,6 +51,8 @@
         final String profilePictureUrl = item.getImageUrl();
         // A null or empty image URL shows the bundled default avatar; otherwise ImageLoader loads
         // the URL into the circular view, fit-centered.
+        // The avatar is decorative; the row description set below already names the player.
+        this.picture.setContentDescription(null);
         if (TextUtils.isEmpty(profilePictureUrl)) {
             this.picture.setImageResource(R.drawable.np__ic_default_player_profile);
         } else {
@@ -55,7 +63,8 @@
         // set the leaderboard position
         final int position = item.getPosition();
         // The position is formatted through a string resource, with the int as its only argument.
-        this.position.setText(res.getString(R.string.np__leaderboad_position, position));
+        final String positionText = res.getString(R.string.np__leaderboad_position, position);
+        this.position.setText(positionText);
         this.position.setTextColor(textColor);
 
         
@@ -76,7 +85,25 @@
         
         // set the current score
         final int score = (int) item.getScore();
-        this.score.setText(String.valueOf(score));
+        final String scoreText = String.valueOf(score);
+        this.score.setText(scoreText);
         this.score.setTextColor(textColor);
-    }    
+        
+        // announce the whole row as one item for screen readers
+        this.row.setContentDescription(buildRowDescription(positionText, name, scoreText));
+    }
+    
+    /**
+     * Joins the texts shown in the row into one comma-separated description, in reading order.
+     * An empty name is skipped, since the name view is not updated in that case either.
+     */
+    private static String buildRowDescription(final String positionText, final String name, final String scoreText) {
+        final List<String> parts = new ArrayList<String>(3);
+        parts.add(positionText);
+        if(!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        parts.add(scoreText);
+        return TextUtils.join(", ", parts);
+    }
 }
